The camera tests say too little about what a delivered frame puts on screen. After most frames only the EV text is compared, so a wrong time on the scale or a stale info line would go unnoticed, including after a resume or a pause on legacy hardware. The direct checks of the time always use the same EV 7 reading. Wherever a frame's reading is checked, its ISO and resulting time should be checked too. Bright and dim scenes, non-zero timestamps and EV rounding should also be covered. Every existing check stays.

A frame changes three things on the screen: the EV text, the info line with the frame's ISO and timestamp, and the time on the scale. The `reading` helper clears and returns only the first. A test that calls it and compares the result says nothing about the other two unless it checks them itself, and most of the places that show a reading do not.

The second frame in the frames test shows the gap best. It is f/4 at 0.01 s and ISO 400, and the only thing compared is "EV 8.6". If the time stayed at the 1/400 s left by the previous frame, the test would still pass. Under the new lines the same frame must also show 1/800 s. Its unrounded EV is log2(1600) less two stops, which is log2(400), and the chosen ISO 200 takes one stop more, so the time is 2^(0 - log2 400 - 1).

The test of pausing on legacy hardware has the same hole. It waits for "EV 7.6" and then checks that the channel is empty. That proves the queued frame was processed as far as the EV text, but not that the rest of the reading came along. The resume test stops at "EV 7.6" too. Both are paths where a reading arrives in an unusual way, so a partial update matters there.

I want one small check that can follow any reading: the info line names the frame's ISO and the scale holds the expected time. Folding this into `reading` is tempting, but the helper returns the EV text for its callers to compare, and extra parameters would force expectations on calls that want only that text. A separate `assertShown` leaves that role alone, and it also works in the legacy test, where the frame is not delivered through `reading` at all.

For the info line the new check compares only the part up to "at ", with the ISO in it. What it needs to establish is that the line belongs to this frame, and the ISO does that. The timestamp of a delivered frame is set by the camera stand-in, and whether it is the same for every frame still has to be checked, so I don't want later frames to depend on it. Exact timestamps belong in a test that supplies them itself.

Staleness needs care. `reading` clears the EV text so that its wait cannot be satisfied by an earlier frame, and the info line deserves the same treatment now that it is checked. Two frames with the same ISO would otherwise look alike. The scale has no empty state that I can rely on, so I use frames whose expected times differ from the one before: 1/800 s, then 1/16000 s, then 1 s.

Those last two come from one bright and one dim frame. For f/8, 0.004 s and ISO 200, log2(64 / 0.004) is log2(16000), and one stop less for the ISO gives log2(8000), about 12.97. The text should be "EV 13.0" and the time at the chosen ISO 200 is 1/16000 s. For f/2, 1 s and ISO 800, log2(4) less three stops is -1, so the text is "EV -1.0" and the time is exactly 1 s.

The bright frame does a second job. The two readings compared so far are about 7.64 and 8.64, and both come out the same whether the second decimal is rounded or simply cut off. At 12.97 the two differ: rounding gives 13.0 and cutting gives 12.9. The display is probably formatted by ordinary rounding to one decimal, and the new case would expose it if it were not.

A fixed tolerance does not suit times spread over four orders of magnitude. An absolute 1e-9 is strict at 1 s and comparatively loose at 1/16000 s. The EV probably passes through a Float on its way to the widget, since the direct test hands `update` a 7f. Near 13 the nearest Float can be off by about 5e-7, which shifts the time by roughly 3e-7 of its value. A tolerance of one millionth of the expected time leaves room for that while still catching any real error in stops.

The direct test of the time varies the chosen ISO and the compensation, but its local `time` function always passes 7f. A widget that ignored the reading and used a constant would satisfy it. I give the function an EV parameter that defaults to 7f, so the four present calls keep their meaning and their expected values. At ISO 100 without compensation, EV 12 then has to give 1/4096 s, EV 0 has to give 1 s, and EV -2 has to give 4 s.

One more call moves everything together: ISO 400, compensation +1 and EV 9 give 2^(1 - 9 - 2), or 1/1024 s. The present call with ISO 100 and -3 at EV 7 gives the same time by another route, so the two also agree with each other. Because all the exponents are whole numbers, the existing 1e-12 tolerance still fits this test.

The text side gets its own test, driven through the widget so that it controls the timestamp. A value of 33,000,000 ns at ISO 400 should read "Frame ISO 400 at 33 ms", and 1,500,000,000 ns at ISO 50 should read "Frame ISO 50 at 1500 ms". The chosen ISO is set to 1600 throughout, so showing it in place of the frame's own ISO would fail at once. The same test pins rounding both ways, 12.34 to "EV 12.3" and 12.37 to "EV 12.4", and a negative value as "EV -2.0".

That test needs the same `ExposureInfoWidget` over the same three views that the time test builds inline. I move the construction into a small helper so that both tests set it up alike.

After the resume I also send a second, different frame. The first shows that the reopened camera delivers a complete reading, with 1/400 s on the scale. The second, at "EV 8.6" and 1/800 s, shows that the new session goes on updating the screen instead of stopping after one image. Both expectations assume that the chosen ISO stays at 200 across the pause, which is probably so since `meter.get()` should still return the same activity. If either check fails, that is a finding about the application and not a reason to weaken the expectation.

@@ -50,13 +50,30 @@
             activity.binding.error.visibility == View.VISIBLE
 
     private fun reading(activity: ExposureMeterActivity, f: Double, t: Double, iso: Int): String {
-        // Clearing the EV text first lets the await below tell this frame's reading from an
-        // earlier one that may show the same value.
+        // Clearing both texts first lets the await below tell this frame's reading from an
+        // earlier one that may show the same value, and keeps an old info line from passing for
+        // this frame's.
         activity.binding.evValue.text = ""
+        activity.binding.frameInfo.text = ""
         CameraStandIn.deliverFrame(activity.cameraController.imageReader, f, t, iso)
         assertTrue(CameraStandIn.await { activity.binding.evValue.text.isNotEmpty() })
         return activity.binding.evValue.text.toString()
     }
+
+    /**
+     * Checks what a frame shows besides its EV: its own ISO on the info line, and the time on the
+     * scale in seconds. The tolerance is a millionth of the time, as times here run from
+     * 1/16000 s to 1 s.
+     */
+    private fun assertShown(activity: ExposureMeterActivity, frameIso: Int, time: Double) {
+        val info = activity.binding.frameInfo.text.toString()
+        assertTrue("Info line is '$info'", info.startsWith("Frame ISO $frameIso at "))
+        assertEquals(time, activity.binding.exposureTimeScale.exposureTime, time * 1e-6)
+    }
+
+    /** A widget over the activity's own views, for readings given directly instead of by a frame. */
+    private fun infoWidget(activity: ExposureMeterActivity) =
+        ExposureInfoWidget(activity.binding.frameInfo, activity.binding.evValue, activity.binding.exposureTimeScale)
 
     @Test
     fun opensTheBackCameraWithTheLargestFittingPreview() {
@@ -107,16 +124,26 @@
         // log2(4^2 / 0.01) = log2(1600) is about 10.64, and two stops less for ISO 400 over 100
         // gives EV 8.6. The 1/400 s above is 2^(0 - log2 200 - 1) from exposureTime.
         assertEquals("EV 8.6", reading(activity, 4.0, 0.01, 400))
+        // Still at the chosen ISO 200, that EV of log2(400) gives 2^(0 - log2 400 - 1) = 1/800 s.
+        assertShown(activity, 400, 1 / 800.0)
+        // A bright frame: log2(8^2 / 0.004) = log2(16000), and one stop less for ISO 200 gives
+        // log2(8000), about 12.97. It rounds up, where the two readings above round down.
+        assertEquals("EV 13.0", reading(activity, 8.0, 0.004, 200))
+        assertShown(activity, 200, 1 / 16000.0)
+        // A dim frame: log2(2^2 / 1) = 2, and three stops less for ISO 800 gives -1. The time is
+        // then 2^(0 + 1 - 1) = 1 s.
+        assertEquals("EV -1.0", reading(activity, 2.0, 1.0, 800))
+        assertShown(activity, 800, 1.0)
     }
 
     @Test
     fun timeFollowsIsoAndCompensation() {
         val activity = Meters.start().get()
-        val widget = ExposureInfoWidget(activity.binding.frameInfo, activity.binding.evValue, activity.binding.exposureTimeScale)
-        fun time(iso: Int, offset: Int): Double {
+        val widget = infoWidget(activity)
+        fun time(iso: Int, offset: Int, ev: Float = 7f): Double {
             widget.iso = iso
             widget.evOffset = offset
-            widget.update(0, 100, 7f)
+            widget.update(0, 100, ev)
             return activity.binding.exposureTimeScale.exposureTime
         }
         // At EV 7, exposureTime gives 2^(offset - 7 - log2(iso/100)): 2^-7 = 1/128 at ISO 100,
@@ -125,6 +152,34 @@
         assertEquals(1 / 256.0, time(200, 0), 1e-12)
         assertEquals(1 / 64.0, time(200, 2), 1e-12)
         assertEquals(1 / 1024.0, time(100, -3), 1e-12)
+        // Other readings at ISO 100: 2^-12 = 1/4096 at EV 12, 2^0 = 1 s at EV 0, and below zero
+        // the time grows past a second, 2^2 = 4 s at EV -2.
+        assertEquals(1 / 4096.0, time(100, 0, ev = 12f), 1e-12)
+        assertEquals(1.0, time(100, 0, ev = 0f), 1e-12)
+        assertEquals(4.0, time(100, 0, ev = -2f), 1e-12)
+        // All three together: 2^(1 - 9 - 2) = 2^-10 = 1/1024.
+        assertEquals(1 / 1024.0, time(400, 1, ev = 9f), 1e-12)
+    }
+
+    @Test
+    fun textsFollowTheFrame() {
+        val activity = Meters.start().get()
+        val widget = infoWidget(activity)
+        // The chosen ISO differs from every frame's, so showing it on the info line would fail.
+        widget.iso = 1600
+        // Timestamps come in ns and are shown in ms: 33,000,000 ns is 33 ms.
+        widget.update(33_000_000, 400, 7f)
+        assertEquals("Frame ISO 400 at 33 ms", activity.binding.frameInfo.text.toString())
+        widget.update(1_500_000_000, 50, 7f)
+        assertEquals("Frame ISO 50 at 1500 ms", activity.binding.frameInfo.text.toString())
+        fun evText(ev: Float): String {
+            widget.update(0, 100, ev)
+            return activity.binding.evValue.text.toString()
+        }
+        // One decimal, rounded to the nearest, with the sign kept below zero.
+        assertEquals("EV 12.3", evText(12.34f))
+        assertEquals("EV 12.4", evText(12.37f))
+        assertEquals("EV -2.0", evText(-2f))
     }
 
     @Test
@@ -183,6 +238,8 @@
         activity.binding.toggleImage.performClick()
         assertTrue(CameraStandIn.await { activity.binding.evValue.text.toString() == "EV 7.6" })
         assertTrue(processor.channel.channel.isEmpty)
+        // The queued frame gives a whole reading, not just the EV: 1/400 s at the chosen ISO 200.
+        assertShown(activity, 100, 1 / 400.0)
     }
 
     @Test
@@ -204,6 +261,10 @@
         // the new image reader.
         assertTrue(CameraStandIn.await { controller.captureSession != null })
         assertEquals("EV 7.6", reading(meter.get(), 2.0, 0.02, 100))
+        assertShown(meter.get(), 100, 1 / 400.0)
+        // A second, different frame shows that the new session goes on updating the screen.
+        assertEquals("EV 8.6", reading(meter.get(), 4.0, 0.01, 400))
+        assertShown(meter.get(), 400, 1 / 800.0)
     }
 
     /** A camera that can't be opened, as when another app or a policy holds it. */
